A screen that sends or withdraws a friend request learns the outcome only through the callback of that one call. Nothing tells it, or another view of the same user, that a request is still on its way or has already been sent. Quick taps also overlap: a withdrawal made before the send has returned can overtake it and leave a request standing that the user meant to take back. Screens should be able to observe where each user's request stands, and calls for one user should take effect in call order. Existing callers must keep working unchanged.

Both friend request methods have the same shape today. Each launches its own coroutine in viewModelScope, makes one server call through userRepository.execute, and passes result.resultOk() and result.message to the callback. Nothing is kept in the ViewModel, neither before the call, nor while it runs, nor once it has answered.

That leaves two gaps with one root. The first is visibility: whoever passed the callback hears the answer, and nobody else does. A second view of the same person cannot tell that a request is pending, and even the calling screen has to hold its own flag for the time in between. The second is ordering: two launches have no relation to each other, so a withdrawal started while a send is outstanding runs beside it.

Take the user id "u1", with a send followed at once by a withdrawal. Under the present lines both calls are outstanding together. If the server handles the withdrawal first, it has nothing to withdraw and probably refuses; the send then succeeds. The callbacks report false for the withdrawal and true for the send, and "u1" ends up with a request the user meant to take back.

The two gaps need one answer, because a status is only trustworthy if operations for a user do not overlap. Were I to publish a status without ordering, the late success of the send could mark the request as sent while a withdrawal is still running. So I queue operations per user and derive the status from the one that is currently running.

For the status I want a read-only StateFlow holding a map from user id to SENDING, SENT or WITHDRAWING. The class already exposes its current user as a flow through stateIn, so this suits it better than another LiveData. A map lets a list of people collect one flow, and a user with no entry simply has no status known here. I keep the enum nested in the class so that its name cannot clash with anything else in the package.

Absence needs careful wording. AppModules builds this ViewModel with a factory, so separate injections probably get separate instances, and each one knows only what went through it. A request sent last week also has no entry. The property comment therefore has to say that a missing user means nothing is known, not that the server holds no request.

For ordering I use one Mutex per user id, kept in a plain map. The coroutine Mutex hands the lock to waiters in the order they arrived, and waiting suspends instead of blocking. A single lock for everyone would be simpler, but a slow request to one person would then hold up requests to all others. The lock map and the status are touched only from viewModelScope, which runs on the main dispatcher, so neither needs further protection.

Rejecting a second call while the first is running is the other obvious choice. I decide against it because every answered call today gets exactly one callback carrying the server's own message, and a rejection would need an invented answer. It would also drop the withdrawal in the "u1" case, which is precisely the call that matters. A screen that wants to block double taps can now do so by looking at the status.

With the new lines the same "u1" sequence goes like this. The send takes the lock and the map shows SENDING, while the withdrawal waits. The server accepts, the entry becomes SENT and the first callback gets true. Only then does the withdrawal start, the entry turns to WITHDRAWING, and on success it disappears before the second callback gets true. No request is left standing.

Failure has to restore what was there before, not clear it. Suppose "u2" is at SENT and the withdrawal is refused: the entry goes from WITHDRAWING back to SENT, and the callback gets false with the server's message. A first send that is refused goes back to no entry. I put the restoring in a finally block, so an exception or a cancelled scope cannot leave a user stuck in an in-flight status.

The callback runs inside the lock, after the status has settled. If I released the lock first, a waiting operation could begin before the callback ran, and the callback would then see a status belonging to the next call. Holding it is safe even when a callback sends or withdraws again, since that launches a new coroutine which waits its turn. The callback still runs on the main dispatcher and is still skipped when the scope is cancelled before the answer.

Both public signatures and the payloads stay as they are, so the onboarding screen, which calls both methods, needs no change. What a caller can notice is that a second operation on the same user waits for the first, so a slow first call delays the second one's answer. Calls for different users still run side by side. The two methods differ only in endpoint, body and statuses, so the launching, locking and settling belong in one private helper. It takes the answer as a pair of success and message, exactly what the callback receives, and so needs no knowledge of the result type. The class header also needs a sentence on the order and the observable status.

A test should use a repository whose answers it can hold back. It should pin down that a withdrawal for "u1" does not reach the server until the send has answered, that a send to "u2" does go out meanwhile, and that the callbacks arrive in call order. It should also check the restored status after a refused withdrawal from SENT, the missing entry after a refused first send, and that reading friendRequests inside a callback gives the settled value. Such a test should read the value at chosen moments instead of collecting every step, because a StateFlow may skip a short-lived SENDING for a slow collector.

@@ -3,7 +3,9 @@
  * friend requests and blacklist edits, each calling the server through userRepository or the named
  * coroutine objects. Suspending methods such as fetchRelationship, queryByGuid and updateBlacklist
  * return data to the caller's coroutine. The fire-and-forget methods launch in viewModelScope and
- * report back through callbacks or launchRequest. Server errors are shown with showToast when the
+ * report back through callbacks or launchRequest. Sends and withdrawals of a friend request to one
+ * user run one at a time in call order, and friendRequests shows where each user's request stands.
+ * Server errors are shown with showToast when the
  * result asks for it. updateBlacklist is the one method that also writes to the OpenIM client, and
  * it does so only after the server accepts the change.
  */
@@ -23,13 +25,30 @@
 import com.dormeren.app.ui.profile.entity.SimpleUser
 import app.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.suspendCoroutine
 
 class FriendshipViewModel(val userRepository: UserApiRepository) : BaseViewModel() {
+    /** Where the friend request to one user stands, as far as this ViewModel knows. */
+    enum class FriendRequestStatus {
+        /** The request is on its way to the server. */
+        SENDING,
+
+        /** The server accepted the request and it has not been withdrawn here since. */
+        SENT,
+
+        /** The withdrawal is on its way to the server. */
+        WITHDRAWING
+    }
+
     val result = MutableLiveData<Any?>()
     /**
      * The current-user request starts on the first collector and keeps its last value in
@@ -37,6 +56,16 @@
      */
     val state = requestFlow { FetchCurrentUserCoroutine(this@FriendshipViewModel).data }
         .stateIn(this@FriendshipViewModel.viewModelScope, SharingStarted.Lazily, null)
+
+    // One lock per user id, so that requests to different users do not wait for each other. Only
+    // touched from viewModelScope, which runs on the main dispatcher.
+    private val friendRequestLocks = mutableMapOf<String, Mutex>()
+    private val _friendRequests = MutableStateFlow<Map<String, FriendRequestStatus>>(emptyMap())
+    /**
+     * Friend request status by user id, for requests sent or withdrawn through this ViewModel. A
+     * missing user means that nothing is known here, not that the server holds no request.
+     */
+    val friendRequests: StateFlow<Map<String, FriendRequestStatus>> = _friendRequests.asStateFlow()
 
     suspend fun fetchRelationship(lotNumber: String?, retainProgress :Boolean): RelationShipResult? {
         // A null lotNumber is sent as an empty string; the request runs on Dispatchers.IO and this
@@ -75,19 +104,17 @@
 
     /** Sends [userId] a friend request with [message]; [callback] gets whether it was sent and the server's message. */
     fun sendFriendRequest(userId: String, message: String, callback: (Boolean, String?) -> Unit) {
-        viewModelScope.launch {
+        trackFriendRequest(userId, FriendRequestStatus.SENDING, FriendRequestStatus.SENT, callback) {
             val result = userRepository.execute { userRepository.api.sendFriendRequest(ApiRequests.toJsonRequestBody(mapOf("user_id" to userId, "message" to message))) }
-            // viewModelScope runs on the main dispatcher, so callback may touch views; it is
-            // skipped if the scope is cancelled before the request returns.
-            callback(result.resultOk(), result.message)
+            result.resultOk() to result.message
         }
     }
 
     /** Withdraws the friend request sent to [userId]; [callback] as for [sendFriendRequest]. */
     fun cancelFriendRequest(userId: String, callback: (Boolean, String?) -> Unit) {
-        viewModelScope.launch {
+        trackFriendRequest(userId, FriendRequestStatus.WITHDRAWING, null, callback) {
             val result = userRepository.execute { userRepository.api.cancelFriendRequest(ApiRequests.toJsonRequestBody(mapOf("user_id" to userId))) }
-            callback(result.resultOk(), result.message)
+            result.resultOk() to result.message
         }
     }
 
@@ -121,4 +148,38 @@
         }
         return result.data
     }
+
+    /**
+     * Launches [request] once every earlier send or withdrawal for [userId] has finished. The user
+     * has status [inFlight] while it runs and [settled] after success, where null removes the
+     * entry; after a failure the previous status comes back. [request] returns what [callback] gets.
+     */
+    private fun trackFriendRequest(
+        userId: String,
+        inFlight: FriendRequestStatus,
+        settled: FriendRequestStatus?,
+        callback: (Boolean, String?) -> Unit,
+        request: suspend () -> Pair<Boolean, String?>
+    ) {
+        viewModelScope.launch {
+            friendRequestLocks.getOrPut(userId) { Mutex() }.withLock {
+                var outcome = _friendRequests.value[userId]
+                setFriendRequestStatus(userId, inFlight)
+                val (ok, message) = try {
+                    request().also { if (it.first) outcome = settled }
+                } finally {
+                    setFriendRequestStatus(userId, outcome)
+                }
+                // viewModelScope runs on the main dispatcher, so callback may touch views; it is
+                // skipped if the scope is cancelled before the request returns. It runs under the
+                // lock so that it sees the settled status, not that of the next waiting call.
+                callback(ok, message)
+            }
+        }
+    }
+
+    private fun setFriendRequestStatus(userId: String, status: FriendRequestStatus?) {
+        val current = _friendRequests.value
+        _friendRequests.value = if (status == null) current - userId else current + (userId to status)
+    }
 }
